The return review export has two free-text columns, the remark and the combined batch number and quantity, that accept text of any length. A spreadsheet cell holds at most 32,767 characters, so one oversized value breaks the export late, with nothing to say which row caused it. Such a value should be refused when it is set, with a message identifying the column, length, limit and line item. Text that fits must export unchanged.

Remark and batchNo are plain String fields, and @Data gives each a setter that stores whatever it receives. Both can grow without a natural bound: a remark is free text, and the comment on batchNo says the caller builds the pairing of batch number and quantity itself, so a line split over very many batches gives a very long string. A cell in an Excel sheet takes 32767 characters at most. The object accepts more than that without complaint, and the trouble only starts when the sheet is written.

ReturnOrderRest creates these objects with the no-argument constructor and passes a list of them to EasyPoiExportUtil.getExportUrl with the type "xls". By that point the failure is probably a general complaint from the spreadsheet library about cell length, which knows nothing of item codes or order numbers. Whoever reads it has to search the whole list for the bad row. The setter is the better place to stop, because the stack trace then points at the code that built the text, and the object can say which line item it is.

I could cut the text to the limit instead, but a shortened batch list would lose batches and quantities without anyone noticing, which is worse in a returns document than a failed export. Checking in the getter would keep the failure inside the exporter, where it is likely to be wrapped again. So I write the two setters by hand, which Lombok respects by not generating its own, and let both go through one private check that throws IllegalArgumentException. I leave the other text columns alone, since codes, names and units are short by nature and these two are the ones that accumulate text.

Take item code A100 on order T200 with a batch text of 32768 characters. Today setBatchNo stores it and returns. With the check it throws a message that gives the column 批次号|数量, the length 32768, the limit 32767, A100 and T200. A text of exactly 32767 characters is stored as it is, and so is a short one such as "B1|3". Null stays allowed, because an empty remark is ordinary. One limit remains: the item code and order number appear only if they are set before the long text, otherwise the message shows null for them. The column and length are still there in that case, and the order of calls in ReturnOrderRest is worth checking.

A test should pin the boundary for both setters: 32767 characters accepted and returned unchanged by the getter, 32768 refused, null accepted. It should also set the item code and order number first and assert that the message contains them along with the column heading and the actual length. The headings are repeated as literals in the setters, so checking them against the annotation values would catch a later rename.

@@ -20,6 +20,11 @@
 @ApiModel(value = "ReFundOrderDetailExcelDto", description = "实退复核结果导出Dto")
 @Data
 public class ReFundOrderDetailExcelDto {
+
+    /**
+     * The most characters one spreadsheet cell can hold.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
 
     @Excel(name = "商品编码")
     @ApiModelProperty(name = "itemCode", value = "商品编码")
@@ -89,13 +94,16 @@
     @ApiModelProperty(name = "subTotalReturnAmount", value = "应退小计")
     private BigDecimal subTotalReturnAmount;
 
+    /**
+     * Free text, refused by the setter when it is too long for one cell.
+     */
     @Excel(name = "备注")
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
     /**
      * One String fills the combined "batch number | quantity" column, so the caller must build any
-     * pairing of the two values before setting it.
+     * pairing of the two values before setting it. The setter refuses text too long for one cell.
      */
     @Excel(name = "批次号|数量")
     @ApiModelProperty(name = "batchNo", value = "批次号|数量")
@@ -108,5 +116,26 @@
     @ApiModelProperty(name = "isAllowReturn", value = "是否允许退")
     private String isAllowReturn;
 
+    public void setRemark(String remark) {
+        this.remark = checkCellText("备注", remark);
+    }
+
+    public void setBatchNo(String batchNo) {
+        this.batchNo = checkCellText("批次号|数量", batchNo);
+    }
+
+    /**
+     * Refuses text that does not fit into one cell. The message can only name the line item if
+     * itemCode and tradeNo were set before the text.
+     */
+    private String checkCellText(String columnName, String text) {
+        if (text != null && text.length() > MAX_CELL_TEXT_LENGTH) {
+            throw new IllegalArgumentException("导出列[" + columnName + "]内容过长：" + text.length()
+                    + "个字符，单元格最多" + MAX_CELL_TEXT_LENGTH + "个字符，商品编码：" + itemCode
+                    + "，原订货单号：" + tradeNo);
+        }
+        return text;
+    }
+
 
 }
